The return-leg flight bean accepts a source name, a price and a result index through its setters, but offers no way to read any of the three back. Every other field has a getter. The values arrive from the search response and are then stuck inside the object. Anything that shows the return fare's base price or its source, or that needs the result index to act on the chosen return flight, cannot do so. Each value that is set should be readable again exactly as it was stored, like the other fields, so both legs of a search can be handled the same way.

The class is a plain holder for one return flight out of a search response. It has eighteen private string fields, and each field has a setter that stores its argument without change. Fifteen of the fields also have a getter that returns the stored string. Three do not: RTsourceName, RTprice and RTResultIndex. Each of these has a setter (setRTsourceName, setRTprice, setRTResultIndex) but no matching read method. All fields are private and the class has no other method that exposes them, so once these three are set nothing outside the class can see them.

I know that the search activity fills every one of these fields when it builds a return result. It sets RTprice from the fare's BaseFare, RTResultIndex from the response's ResultIndex, and RTsourceName from the first segment. That work is wasted for these three. The activity pulls the values out of the JSON, stores them, and then no screen, adapter or booking step can get them back. Of the three, the result index matters most. It is the value that names one specific flight in a search result, so whatever acts on a chosen return flight will probably need it. Right now the only option would be to keep it somewhere else next to the bean, which defeats the purpose of having the bean.

The header comment also promises that the fields are "named like those of Searchfightbeans with an RT prefix, so code filling both beans from one search can map them field for field". That promise only holds if both directions work. A mapping that can write a field but not read it is not field for field. So the missing getters go against the purpose the file states for itself. They are not just a matter of taste.

This is a gap rather than an intentional restriction. Nothing in the file suggests these three should be write-only. Their field comments treat them like the others. The RTPublishedFare/RTprice comment talks about the two as independent strings, and the RTResultIndex comment stresses that it is "stored exactly as set". That wording only makes sense if someone is expected to read it back. The pattern is the same getter-then-setter pair used everywhere else, with the getter simply missing for these three.

The fix is to add the three getters: getRTsourceName, getRTprice and getRTResultIndex. Each one returns its field directly, with the same shape as getRTOrigin or getRTCurrency. I place each getter directly before its setter, because that is the order the rest of the file uses, so anyone reading it finds every pair together. The names follow the setter names exactly, including the lowercase "s" in RTsourceName and the lowercase "p" in RTprice. Bean-style tools and human readers both expect getX to match setX, and the existing mixed-case names like getRTduration and getRTairlineName show that the file keeps each field's own capitalisation rather than normalising it.

I considered two other approaches. One is to make the fields package-private or public so callers can read them directly. That would break the encapsulation the other fifteen fields keep, and it would give this class two ways of accessing data. The other is to drop the three setters because their values seem unused. That would break the activity, which calls all three setters, and it would throw away data the search already extracts. Adding getters is the only option that matches the rest of the class and changes nothing for current callers.

The getters do no conversion. That is deliberate and matches the field comments. RTResultIndex is documented as a string "stored exactly as set, with no numeric conversion", so its getter returns that same string and does not parse it to an int. RTprice stays independent of RTPublishedFare, so its getter does not fall back to the published fare or compare the two. The getter for RTsourceName hands back the text the caller stored. Whatever formatting the activity applied before calling the setter is still there, and no trimming or case change happens here.

The null case needs some thought. A field whose setter has never run is null, as the header comment says, and the new getters return that null just as getRTOrigin does for an unset origin. I am not adding a default or an empty-string substitute. That would be a null guard of the kind the class avoids everywhere else, and it would make an unset result index look like a real but empty index. If a caller sets null explicitly, the getter returns null. If a caller sets an empty string, the getter returns the empty string. The value read back is always identical to the value written.

Here is an example. The activity calls setRTResultIndex with "OB12" and setRTprice with "4520". Today neither value can be reached: there is no getRTResultIndex or getRTprice, so any code that tries to call one does not compile. After the change, getRTResultIndex() returns "OB12" and getRTprice() returns "4520". The latter is independent of whatever getRTPublishedFare() returns, even if the published fare is "5103".

A second example is a bean that was created but only partly filled, for instance if parsing stopped before setRTsourceName ran. Today RTsourceName is null and cannot be read in any case. After the change, getRTsourceName() returns null, which is the same behaviour an unset RTOrigin already has through getRTOrigin(). No exception is thrown and no value is invented.

Existing callers are unaffected. Every setter keeps its name, parameter type and behaviour, so each line in the activity that fills a return result compiles and stores what it stores today. No field is renamed, no getter that already exists changes, and the class gains no constructor or state. The change is purely additive: three public methods that did not exist before.

Some comments need updating so they describe the class accurately afterwards. The header says values pass through the setters unchanged. I extend it to say that every field also has a getter that returns exactly what was set, since that is now true for all eighteen fields. I also extend the RTPublishedFare/RTprice comment and the RTResultIndex comment to mention that these values are read back unchanged. That way the promise of "no conversion" covers the path out as well as the path in. The other field comments stay as they are because the change does not affect them.

A test should pin down the round trip for the three fields. Set RTsourceName, RTprice and RTResultIndex to distinct non-empty strings, then check that each getter returns the same value. Using strings that would change if parsed as numbers, such as a result index with a leading zero like "007", shows that no numeric conversion takes place. A second case should leave all three unset on a new bean and assert that each getter returns null. A third case should set RTprice and RTPublishedFare to different strings and assert that each getter returns its own value, which pins down that the two stay independent.

The fields that already had getters need no further work. After this change the class has a getter and a setter for every field it declares, and the header's claim of a field-for-field mapping with the outbound bean holds in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the return leg of a flight search result as eighteen string fields, named like those of
  * Searchfightbeans with an RT prefix, so code filling both beans from one search can map them
- * field for field. Values pass through the setters unchanged; no field is parsed, checked or
- * derived from another, and each stays null until its setter runs.
+ * field for field. Values pass through the setters unchanged, and every field has a getter that
+ * returns exactly what was set, so all eighteen can be read back as well as written; no field is
+ * parsed, checked or derived from another, and each stays null until its setter runs.
  */
 package com.SolbeRa.Beans;
 
@@ -27,7 +28,7 @@
     private String RTFareClass;
     /**
      * RTPublishedFare and RTprice are two independent strings; nothing here keeps them equal or
-     * derives one from the other.
+     * derives one from the other, and each getter returns only its own field as it was set.
      */
     private String RTPublishedFare;
     private String RTprice;
@@ -45,10 +46,14 @@
     private String RTIsGSTMandatory;
     /**
      * RTResultIndex is a string, not an int, so it is stored exactly as set, with no numeric
-     * conversion.
+     * conversion, and getRTResultIndex returns that same string.
      */
     private String RTResultIndex;
     private String RTAirimges;
+
+    public String getRTsourceName() {
+        return RTsourceName;
+    }
 
     public void setRTsourceName(String value) {
         this.RTsourceName = value;
@@ -134,6 +139,10 @@
         this.RTPublishedFare = value;
     }
 
+    public String getRTprice() {
+        return RTprice;
+    }
+
     public void setRTprice(String value) {
         this.RTprice = value;
     }
@@ -170,6 +179,10 @@
         this.RTIsGSTMandatory = value;
     }
 
+    public String getRTResultIndex() {
+        return RTResultIndex;
+    }
+
     public void setRTResultIndex(String value) {
         this.RTResultIndex = value;
     }
